The edge detection configuration is harder to maintain than it should be. The count of frames without edges has one name in its field and another in its public getter. A comment is needed to explain that the two mean the same thing. The parcel constructor assigns every field by hand, repeating the work of the main constructor. The defaults are also uneven: the content threshold default is declared as an int and silently widened to float, and the blur default breaks the naming used by its siblings. This should be tidied with no change to behaviour, parcel layout or the public API.

The class holds five tuning values for edge detection: frame frequency, a content percent threshold, a limit of consecutive frames with no edges, a limit of consecutive frames above the threshold, and a minimum blur score. It is built from a no-argument constructor that passes defaults, from a five-argument constructor, or from a Parcel. It writes itself back out in writeToParcel.

The first awkward spot is the no-edge count. The private field is framesWithNoEdgesThreshold, but the public accessor is framesWithNoEdgesLimit(). Inside that accessor a comment has to say the two are the same value. The matching default constant is DEFAULT_FRAMES_WITH_NO_EDGE_LIMIT, and the sibling value already uses "Limit" consistently in its field, accessor and constant (framesAboveThresholdLimit). So "Limit" is the name the rest of the program knows, since EdgeDetectionProcessor calls framesWithNoEdgesLimit(). The field should carry that name, and the explanatory comment can go.

The second spot is the parcel constructor. It repeats all five field assignments that the main constructor already performs. Any future field would have to be assigned in both places, and the two could drift. Delegating to the main constructor with this(...) gives a single place that sets fields. The only reason to hesitate is read order. Java evaluates constructor arguments strictly left to right, so in.readInt(), in.readFloat() and the three further in.readInt() calls still run in exactly the order that writeToParcel writes them. I keep the existing comment about matching writeToParcel and extend it to state that argument order is what carries the read order now. Otherwise the next person may reorder the arguments without realising what that breaks.

The third spot is the defaults. DEFAULT_EDGE_CONTENT_THRESHOLD is an int 80 passed into a float parameter, and the no-arg constructor carries a comment explaining that it widens to 80.0f. Declaring the constant as float 80f states the type directly and removes the need for the comment. MINIMUM_BLUR_SCORE is the only default without the DEFAULT_ prefix, so at a glance it reads like a hard rule rather than a default. Renaming it to DEFAULT_MINIMUM_BLUR_SCORE matches the other four constants. Both constants are private, so no caller can depend on their names.

I considered the opposite rename, changing the accessor to framesWithNoEdgesThreshold(). That would break EdgeDetectionProcessor and any external caller of the SDK, so it is not an option. I also considered leaving the field name and only deleting the comment, but then the mismatch just goes undocumented. Renaming the private field is the one move that aligns everything without touching the public surface.

The five-argument constructor's third parameter is also called framesWithNoEdgesThreshold, and I rename it to framesWithNoEdgesLimit along with its javadoc tag. Parameter names are not part of Java binary compatibility, and Kotlin cannot call Java constructors with named arguments. So a call like EdgeDetectionConfiguration(5, 0.5f, Int.MAX_VALUE, 3, 41) in the test keeps compiling unchanged, as does the positional construction in the camera adapter. I keep the javadoc column alignment by padding the shorter name.

toString needs care. It currently prints the label "framesWithNoEdgesThreshold=" followed by the field. The field reference has to change because the field is renamed, but the printed text is output someone may grep logs for. So I keep the label exactly as it is and only swap the field it reads. writeToParcel also has to follow the rename. Its order and types stay the same: an int, then a float, then three ints. The parcel layout is therefore untouched, and anything already parcelled still reads back correctly.

To check behaviour with concrete values: today the no-arg constructor produces frameFrequency 6, edgeContentThreshold 80 widened to 80.0f, no-edge limit 10, above-threshold limit 2 and blur score 40. After the change it produces 6, 80.0f from the float constant, 10, 2 and 40. These are identical, and toString still reads "edgeContentThreshold=80.0" and "framesWithNoEdgesThreshold=10". For the test configuration (5, 0.5f, Int.MAX_VALUE, 3, 41), writeToParcel emits 5, 0.5, 2147483647, 3, 41 in that order in both versions. The delegating parcel constructor reads them back into the same slots, so framesWithNoEdgesLimit() returns 2147483647 and minimumBlurScore() returns 41 either way.

Edge cases are few because no logic changes. The main risk is argument order in the delegating constructor: swapping the float read with an int read would silently corrupt values, since a Parcel does not check types. A round-trip test should pin this down. It should build a configuration with five distinct values, write it to a Parcel, reset the data position to zero, read it back through CREATOR, and assert each accessor. Distinct values such as 5, 0.5f, 7, 3 and 41 would expose any transposition. The test should also assert that toString still contains "framesWithNoEdgesThreshold=".

Nothing outside this class needs to change. The accessor names, constructor signatures, CREATOR and parcel format all stay as they are, so ScanOptions, CameraScanActivity, EdgeDetectionProcessor and the adapter compile and behave as before.

@@ -12,7 +12,7 @@
     private static final int DEFAULT_FRAME_FREQUENCY = 6;
 
     // used to determine minimum threshold for content percent
-    private static final int DEFAULT_EDGE_CONTENT_THRESHOLD = 80;
+    private static final float DEFAULT_EDGE_CONTENT_THRESHOLD = 80f;
 
     // Number of allowed continuous frames with no edges, which is required before sending feedback to the user.
     private static final int DEFAULT_FRAMES_WITH_NO_EDGE_LIMIT = 10;
@@ -20,22 +20,21 @@
     // Number of allowed continuous frames with content percentage above threshold, which is required before sending feedback to the user.
     private static final int DEFAULT_FRAMES_ABOVE_MIN_CONTENT_THRESHOLD_LIMIT = 2;
 
-    // Main threshold for minimum blurr score
-    private static final int MINIMUM_BLUR_SCORE = 40;
+    // Main threshold for minimum blur score
+    private static final int DEFAULT_MINIMUM_BLUR_SCORE = 40;
 
     private final int frameFrequency;
     private final float edgeContentThreshold;
-    private final int framesWithNoEdgesThreshold;
+    private final int framesWithNoEdgesLimit;
     private final int framesAboveThresholdLimit;
     private final int minimumBlurScore;
 
     public EdgeDetectionConfiguration() {
-        // The int content threshold default widens to float, so 80 becomes 80.0f.
         this(DEFAULT_FRAME_FREQUENCY,
                 DEFAULT_EDGE_CONTENT_THRESHOLD,
                 DEFAULT_FRAMES_WITH_NO_EDGE_LIMIT,
                 DEFAULT_FRAMES_ABOVE_MIN_CONTENT_THRESHOLD_LIMIT,
-                MINIMUM_BLUR_SCORE);
+                DEFAULT_MINIMUM_BLUR_SCORE);
     }
 
     /**
@@ -43,31 +42,33 @@
      *
      * @param frameFrequency             determines how often Edge Detection should be performed
      * @param edgeContentThreshold       default minimum threshold for content percent
-     * @param framesWithNoEdgesThreshold number of allowed consecutive frames with no edges
+     * @param framesWithNoEdgesLimit     number of allowed consecutive frames with no edges
      * @param framesAboveThresholdLimit  number of consecutive frames with content percentage above threshold
      * @param minimumBlurScore           default minimum blurr score
      */
     public EdgeDetectionConfiguration(int frameFrequency,
                                       float edgeContentThreshold,
-                                      int framesWithNoEdgesThreshold,
+                                      int framesWithNoEdgesLimit,
                                       int framesAboveThresholdLimit,
                                       int minimumBlurScore) {
         this.frameFrequency = frameFrequency;
         this.edgeContentThreshold = edgeContentThreshold;
-        this.framesWithNoEdgesThreshold = framesWithNoEdgesThreshold;
+        this.framesWithNoEdgesLimit = framesWithNoEdgesLimit;
         this.framesAboveThresholdLimit = framesAboveThresholdLimit;
         this.minimumBlurScore = minimumBlurScore;
     }
 
     /**
      * Read order must match writeToParcel exactly: int, float, then three ints.
+     * Constructor arguments are evaluated left to right, so the argument order
+     * below is the read order.
      */
     protected EdgeDetectionConfiguration(Parcel in) {
-        frameFrequency = in.readInt();
-        edgeContentThreshold = in.readFloat();
-        framesWithNoEdgesThreshold = in.readInt();
-        framesAboveThresholdLimit = in.readInt();
-        minimumBlurScore = in.readInt();
+        this(in.readInt(),
+                in.readFloat(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt());
     }
 
     /**
@@ -103,8 +104,7 @@
      * @return minimum number of continuous frames with no edges
      */
     public int framesWithNoEdgesLimit() {
-        // Same value as framesWithNoEdgesThreshold; only the name differs.
-        return framesWithNoEdgesThreshold;
+        return framesWithNoEdgesLimit;
     }
 
     /**
@@ -126,7 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(frameFrequency);
         dest.writeFloat(edgeContentThreshold);
-        dest.writeInt(framesWithNoEdgesThreshold);
+        dest.writeInt(framesWithNoEdgesLimit);
         dest.writeInt(framesAboveThresholdLimit);
         dest.writeInt(minimumBlurScore);
     }
@@ -148,7 +148,7 @@
         return "EdgeDetectionConfiguration{" +
                 "frameFrequency=" + frameFrequency +
                 ", edgeContentThreshold=" + edgeContentThreshold +
-                ", framesWithNoEdgesThreshold=" + framesWithNoEdgesThreshold +
+                ", framesWithNoEdgesThreshold=" + framesWithNoEdgesLimit +
                 ", framesAboveThresholdLimit=" + framesAboveThresholdLimit +
                 ", minimumBlurScore=" + minimumBlurScore +
                 '}';
